Pack images that exceed 64 pixels on either side are forced into a 64 by 64 square. A 128x32 banner comes back squashed sideways and stretched vertically, and detailed square icons turn jagged because most source pixels are simply skipped.

Oversized pack images should keep their proportions and be reduced smoothly. The result must still be exactly 64 by 64, with the picture centred and any leftover area transparent, so that code expecting that size keeps working. Images already within 64 by 64 must come back untouched, and the log texts and the fallback on read errors should stay as they are.

I start with what getPackImage does once the image is decoded. If both sides are at most 64, the image is returned as it is. Otherwise it allocates a 64 by 64 image and draws the source into it with both target sides fixed at 64. Nothing in that branch looks at the relation between width and height, and the comment above the condition openly admits that 128x32 loses its aspect ratio.

The second weakness is quality. The Graphics object is used without any rendering hint, and the Java2D default for a scaled drawImage is nearest neighbour. Each target pixel therefore takes the value of a single source pixel. For a 512x512 icon, that is one pixel used out of every sixty-four, so thin lines and small text break up or vanish.

A concrete case for the shape: a 128x32 image. Under the present lines its width is halved to 64 while its height is doubled to 64, so a circle in it becomes a tall ellipse four times as high as it is wide. Under the new lines the longer side is 128, the sides become 64 and 16, and the picture is placed at x 0 and y 24. Rows 0 to 23 and 40 to 63 remain transparent, and the circle is still a circle.

A concrete case for the sampling: a 128x128 checkerboard of single black and white pixels. Today every target pixel samples the source at a step of two in both directions, which always lands on the same colour, so the result is one solid colour. With the new lines a single bilinear reduction to 64x64 blends two black and two white pixels for each target pixel, which gives an even mid grey. That is what a viewer would expect from the pattern at half size.

The obvious alternative for the shape is to return the shrunk picture at its own size, 64x16 for the banner. I decide against it because every oversized image comes back as 64x64 today, and whatever draws the pack image probably relies on that to some degree. Padding to the full square corrects the proportions without changing the dimensions that callers receive. Cropping the centre would also keep the size, but it throws away content that the pack author put there.

For the smoothing, setting the bilinear hint on the one existing drawImage call is tempting, since it is a single line. It is not enough. Bilinear interpolation looks at only four neighbouring source pixels, so a reduction from 512 to 64 in one go still ignores most of the source. Reducing by at most half per step lets every pixel contribute: 512 goes to 256, then 128, then 64. I prefer this to Image.getScaledInstance, which returns a plain Image that would have to be drawn into a BufferedImage anyway.

The loop needs care so that it always ends. Each step takes the larger of the target side and half the current side, rounded up. A side that has reached its target stays there, and a side still above its target gets strictly smaller, because the target is at least one and so the side is at least two. The targets never exceed the source sides, since the scale factor is below one whenever this branch runs, and rounding cannot push a reduced side past its starting value.

Very thin images are the edge case most likely to hurt. For 4096x16 the shorter side works out at a quarter of a pixel, which rounds to zero, and BufferedImage refuses a zero dimension with an IllegalArgumentException. The catch in getPackImage handles only IOException, so that would escape to the caller. I therefore clamp each computed side to at least one pixel, which gives a 64x1 strip at y 31.

Rounding also shows up for images just over the limit. A 64x65 image has a longer side of 65, so its width becomes 63 and its height 64. The horizontal remainder is one pixel, and integer division puts the picture at x 0 with a transparent column on the right. That is an honest result of keeping the ratio, and I see no reason to stretch by a pixel to hide it.

Transparency has to survive as well. The present code allocates image type 2, which its comment explains is TYPE_INT_ARGB. I keep that type for both the intermediate images and the final square, and write the constant by name so that no explanation is needed. A new ARGB image starts fully transparent, so the padding needs no clearing step, and an opaque source simply ends up with transparent bands around it.

The limit itself is written as a bare 64 in the condition, the log line and the drawing code, although the class already has a private imageMaxSize set to 64. With centring and scaling arithmetic added, scattered copies of the number would be an invitation to mistakes. I make that field final and use it throughout. The value is the same, so both the threshold and the concatenated log text come out exactly as before.

Some behaviour stays put on purpose. An image within the limit is still returned as the very object that was read, so 64x32 comes back as 64x32 without padding. That leaves a small inconsistency beside a 128x64 image, which now becomes a padded square, but small images must come back untouched. The IOException fallback to the default pack's image is not altered either. FolderResourcePack and ZipResourcePack2 both extend this class and getPackImage is final, so they pick up the new result without any work of their own.

On cost, the halving allocates a few temporary images, but each has at most about a quarter of the previous one's pixels while both sides are being halved, and the decoded source is already in memory. For a 512x512 icon the steps amount to less than half the source's pixel count. I consider that negligible for an image that is read once per call.

Tests can use a small subclass whose getInputStreamByName returns an in-memory PNG. They should pin that a solid opaque 128x32 image yields a 64x64 result that is opaque in row 32 and transparent in rows 0 and 63, and that a 32x128 image behaves the same way with columns. A 4096x16 image should complete without an exception, the 128x128 checkerboard should come out grey instead of solid black or white, and a 64x32 image should keep its dimensions and pixels.

@@ -3,8 +3,8 @@
  * hasResource and getInputStreamByName. The final methods turn a ResourceLocation into a name
  * string through formatLocation and pass it to those lookups. Metadata is read by parsing a whole
  * stream as one JSON object and handing one named section to a GsonConfigReader. The pack image is
- * loaded, shrunk to 64 by 64 when larger, and replaced by the default pack's image when reading
- * fails.
+ * loaded and, when larger than 64 by 64, shrunk smoothly in proportion and centered on a
+ * transparent 64 by 64 square. It is replaced by the default pack's image when reading fails.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,7 +34,9 @@
     private PumpkinHeadRenderer packMetadata;
     private TooltipLayout resourceIndex;
     public File packFile;
-    private static int imageMaxSize = 64;
+    // Longest side, in pixels, of a pack image that is kept as is, and the side of the square that
+    // larger images are fitted into.
+    private static final int imageMaxSize = 64;
 
     public AbstractResourcePack(File file) {
         this.packFile = file;
@@ -77,6 +80,8 @@
 
     @Override
     public final BufferedImage getPackImage() {
+        // The result is either the image exactly as read, when it is small enough, or a square of
+        // imageMaxSize pixels a side that holds the whole picture in its own proportions.
         try {
             InputStream stream = this.getInputStreamByName(StringConstants2.constantStrings[304]);
             BufferedImage image;
@@ -91,21 +96,15 @@
                 // ImageIO.read gives null when no installed reader recognizes the data.
                 return null;
             } else {
-                // Both sides must be at most 64 for the image to be kept as is: 64x32 is returned
-                // unchanged, but 128x32 is stretched to 64x64 and loses its aspect ratio.
-                if (image.getWidth() <= 64 && image.getHeight() <= 64) {
+                // Both sides must be within the limit for the image to be kept as is: 64x32 is
+                // returned unchanged, but 128x32 becomes a 64x16 picture centered on a 64x64 square.
+                if (image.getWidth() <= imageMaxSize && image.getHeight() <= imageMaxSize) {
                     logger.info(StringTable4.constants[571] + image.getWidth());
                     return image;
                 } else {
                     logger.info(StringTable4.constants[570] + image.getWidth()
-                            + LocaleStrings.strings[396] + 64);
-                    // Image type 2 is BufferedImage.TYPE_INT_ARGB, so transparency in the source
-                    // survives the scaling.
-                    BufferedImage scaled = new BufferedImage(64, 64, 2);
-                    Graphics graphics = scaled.getGraphics();
-                    graphics.drawImage(image, 0, 0, 64, 64, null);
-                    graphics.dispose();
-                    return scaled;
+                            + LocaleStrings.strings[396] + imageMaxSize);
+                    return fitToSquare(image);
                 }
             }
         } catch (IOException e) {
@@ -114,6 +113,45 @@
         }
     }
 
+    /**
+     * Shrinks an image with at least one side above imageMaxSize and centers it on a transparent
+     * square. Both sides are scaled by the same factor, so the longer one fills the square. When
+     * the space left over is odd, the extra pixel falls on the right or at the bottom.
+     */
+    private static BufferedImage
+    fitToSquare(BufferedImage image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        int width = scaleSide(image.getWidth(), longSide);
+        int height = scaleSide(image.getHeight(), longSide);
+        BufferedImage picture = shrink(image, width, height);
+
+        // A new ARGB image starts fully transparent, so the area around the picture needs no fill.
+        BufferedImage square = new BufferedImage(
+                imageMaxSize, imageMaxSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = square.createGraphics();
+        graphics.drawImage(picture,
+                (imageMaxSize - width) / 2, (imageMaxSize - height) / 2, null);
+        graphics.dispose();
+        return square;
+    }
+
+    /**
+     * Reduces the image in steps that at most halve each side. Bilinear drawing blends only four
+     * neighboring pixels, so one large step would skip most of the source. Neither target side may
+     * exceed the matching side of the image.
+     */
+    private static BufferedImage
+    shrink(BufferedImage image, int targetWidth, int targetHeight) {
+        BufferedImage current = image;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            // Halves are rounded up, and a side that has reached its target stays there.
+            int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            current = redraw(current, width, height);
+        }
+        return current;
+    }
+
     @Override
     public final InputStream
     openStream(ResourceLocation location) throws FileNotFoundException {
@@ -127,6 +165,24 @@
     @Override
     public final boolean containsResource(ResourceLocation location) {
         return hasResource(formatLocation(location));
+    }
+
+    private static int
+    scaleSide(int side, int longSide) {
+        // Very thin images would round to zero, which BufferedImage rejects, so one pixel is kept.
+        return Math.max(1, Math.round((float) side * imageMaxSize / longSide));
+    }
+
+    private static BufferedImage
+    redraw(BufferedImage image, int width, int height) {
+        // The ARGB type lets transparency in the source survive the scaling.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return result;
     }
 
     private static String
